The rewarded ads give up too easily. One failed load, which is often just a brief network or fill problem, is reported straight to the listener as a failure, and nothing tries again. Once an ad has been watched and closed, or has failed to display, nothing is ready for the next show until the caller starts a new load. Both the MAX path and the incentivized path should retry failed loads a few times with growing pauses, and report a failure only when every attempt has failed. Each path should also prepare its next ad after a close or a display failure.

Both rewarded paths in Ad_Max work as one-shot pipes today. loadRewarded fetches the MAX instance for applovin_rewarded_id, sets a listener and calls loadAd once. loadIncentivized creates a fresh AppLovinIncentivizedInterstitial and calls preload once. Whatever comes back is passed to the listener as it is. onAdLoadFailed and failedToReceiveAd both go straight to failed(), and the comment there says outright that a listener can hear failed before any show.

That is the weakness. A single load failure for a rewarded unit is common and usually temporary. It can be a moment with no fill or a short network drop. The class treats it as final. The caller gets onAdFailed, and showRewarded or showIncentivized return false until the caller thinks to load again. The same gap shows up after a successful show. onAdHidden and adHidden only call closed(). The ad that was just shown is used up, so isReady or isAdReadyToDisplay is probably false afterwards, and the next show fails quietly with false unless the caller reloads. The caller loads both paths and then tries showRewarded before falling back to showIncentivized. So every one-off load failure or used-up ad pushes it down that fallback chain, or past it, for no good reason.

Here is what I want. A failed load is retried on its own, with a doubling delay, up to a fixed number of attempts in a row. onAdFailed is sent for a load only when the last of those attempts fails. After an ad closes, and after a MAX ad fails to display, its path starts the next load by itself. Display failures still report onAdFailed at once, because a show was actually waiting on them.

I will use a Handler on the main Looper for the delays. It comes from the Android platform the file already builds on, through Activity. It needs no extra thread, and removeCallbacks lets me cancel a pending retry cleanly. I would rather not keep the Activity around for a retry. Neither retry needs it: MAX only needs loadAd on the instance it already holds, and the incentivized path only needs preload on its current ad. To make the second possible, the AppLovinAdLoadListener that loadIncentivized used to build inline becomes a field, incentivizedLoadListener, so the same listener can be handed to preload again.

Each path keeps its own attempt counter, rewardedAttempts and incentivizedAttempts. The two paths load separately and can fail separately, so one shared count would let a failing incentivized preload use up the MAX retries. The retry schedule is RETRY_BASE_DELAY_MS shifted left by attempts minus one. MAX_LOAD_ATTEMPTS is 4, which means the first load plus three retries. On a failure the counter goes up. While it is below 4, a retry is posted. When it reaches 4, the counter resets to 0 and failed() runs. The reset matters because a later loadRewarded, or a reload after a close, must start a fresh set of attempts and not report at the very next failure.

The success callbacks also get a job. onAdLoaded and adReceived are empty today. They now set their path's counter back to 0, so a good load clears earlier failures. This changes the old comment on failedToReceiveAd, which explained why adReceived stays empty. I move that point into adReceived itself: readiness is still checked with isAdReadyToDisplay in showIncentivized, and the callback only clears the count.

Take a unit that never fills. Under the present lines, the first onAdLoadFailed calls failed() straight away, and that is all. Under the new lines, failure one posts a retry after 2000 ms. Failure two posts one after 4000 ms. Failure three posts one after 8000 ms. Failure four resets the counter and calls failed(). So the listener hears onAdFailed once, about 14 seconds after the first attempt, and not right away. Now take a user who watches a MAX ad to the end. Today onUserRewarded calls complete(), onAdHidden calls closed(), and a second showRewarded probably returns false until loadRewarded runs again. With the change, onAdHidden calls closed() and then reloadRewarded(). That cancels any pending retry, resets the count and calls loadAd, so a later showRewarded can return true without help from the caller.

The order inside the hidden and display-failed callbacks is chosen with care. closed() or failed() runs first, so the listener hears about this ad before anything starts on the next one. The MAX comment about onAdHidden reporting a close whether or not a reward came first stays true. I add that the next ad now starts loading right after.

loadRewarded and loadIncentivized first remove any retry already posted for their path and reset its counter. If they did not, a retry queued from an earlier failure could fire after a new explicit load and count against it. For MAX this is cheap, because getInstance probably returns the same object for the same id. For the incentivized path the retry runnable reads the incentivizedAd field when it runs. So even if a retry slipped through, it would preload the current ad and not the replaced one. One leftover overlap remains: a preload still running on a replaced incentivized ad can call its old listener and add to the new count. The present code already mixes such callbacks through the one shared listener, so I accept this small case.

Callers will notice a few things. onAdFailed for a load now comes later, after the final attempt, and not at the first failure. Closing an ad or a failed MAX display now starts a load on its own. The caller probably loads again only through loadRewarded and loadIncentivized, and those calls stay valid: they just restart the attempt count. A loadAd on an instance that is already loading is probably harmless for the SDK, but that is worth checking. No public signature changes. OnAdListener keeps its three methods. showRewarded and showIncentivized still return false with no callback when nothing is ready, and the header comment keeps saying the caller must handle that.

There are other ways, and I am not taking them. I could keep reporting every load failure and leave retrying to the caller. But each caller would then rebuild the same loop, and the early onAdFailed would still reach callers who never showed anything. I could also stop reporting load failures altogether. That would leave a caller with no signal at all when a unit is really broken. Retrying a bounded number of times and then reporting keeps that signal and drops the noise.

The header comment describes failed loads as going straight to onAdFailed, and the class comment does not mention them. I update them to describe the retry, the final report and the reload after a close or a failed display. The MAX comment on onAdLoadFailed now says that failure is reported only after the last attempt. The one on onAdDisplayFailed says the next ad starts loading after the report.

A test should check several things, with the SDK callbacks driven by hand and the main Looper advanced step by step. Three load failures in a row must send no callback and must post retries at 2000, 4000 and 8000 ms. The fourth must send exactly one onAdFailed. A success between failures must reset the count, so four more failures are needed before a report. onAdHidden and adHidden must give onAdClosed followed by a new load, and onAdDisplayFailed must give onAdFailed followed by a new load. A fresh loadRewarded must cancel a pending retry.

@@ -1,14 +1,19 @@
 /*
  * Two separate AppLovin rewarded paths, the MAX ad and the incentivized ad, report through one
  * listener by way of complete, closed and failed, and each of these does nothing while no listener
- * is set. A reward becomes onAdComplete, closing the ad becomes onAdClosed, and a failed load or
- * display becomes onAdFailed. A load must come before its matching show. A show with nothing ready
+ * is set. A reward becomes onAdComplete, closing the ad becomes onAdClosed, and a failed display
+ * becomes onAdFailed. A failed load is retried with a doubling delay and becomes onAdFailed only
+ * once MAX_LOAD_ATTEMPTS loads in a row have failed. After an ad closes or fails to display, its
+ * path starts loading the next one by itself. The first load must still come before its matching
+ * show. A show with nothing ready
  * returns false and sends no callback, so the caller must handle that case itself. Both paths use
  * applovin_rewarded_id.
  */
 package com.elvato.macrored.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.mediation.MaxAd;
@@ -28,13 +33,41 @@
 /**
  * AppLovin rewarded ads: the MAX rewarded ad (loadRewarded, showRewarded) and the non-MAX
  * incentivized ad (loadIncentivized, showIncentivized). A show with nothing ready returns false.
+ * Failed loads are retried on the main thread, and each path reloads after a close.
  */
 public class Ad_Max {
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private MaxRewardedAd rewardedAd;
     private AppLovinIncentivizedInterstitial incentivizedAd;
+    private AppLovinAdLoadListener incentivizedLoadListener;
     private OnAdListener mOnAdListener;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int rewardedAttempts;
+    private int incentivizedAttempts;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) rewardedAd.loadAd();
+        }
+    };
+
+    private final Runnable incentivizedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (incentivizedAd != null && incentivizedLoadListener != null) {
+                incentivizedAd.preload(incentivizedLoadListener);
+            }
+        }
+    };
+
     public void loadRewarded(Activity activity) {
+        // An explicit load starts a fresh series of attempts.
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedAttempts = 0;
         // Each load sets the listener again on the instance returned for this id, so the latest
         // load's listener is the active one.
         rewardedAd = MaxRewardedAd.getInstance(LINK.allJsonData.applovin_rewarded_id, activity);
@@ -48,6 +81,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                rewardedAttempts = 0;
             }
 
             @Override
@@ -56,8 +90,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // Hiding the ad reports a close whether or not a reward came first.
+                // Hiding the ad reports a close whether or not a reward came first, then the next
+                // ad starts loading.
                 closed();
+                reloadRewarded();
             }
 
             @Override
@@ -66,16 +102,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A load failure reports onAdFailed even when no show is waiting, so a listener
-                // can hear failed before any show.
-                failed();
+                // A load failure is retried; it reports onAdFailed only after the last attempt,
+                // which can still come before any show.
+                retryOrFailRewarded();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A show that fails to display also reports onAdFailed, after showRewarded has
-                // already returned true.
+                // already returned true, and then the next ad starts loading.
                 failed();
+                reloadRewarded();
             }
         });
         rewardedAd.loadAd();
@@ -90,21 +127,25 @@
     }
 
     public void loadIncentivized(Activity activity) {
+        retryHandler.removeCallbacks(incentivizedRetry);
+        incentivizedAttempts = 0;
         // Each call replaces the previous incentivized ad with a new one for the same id as the
         // MAX path.
         incentivizedAd = AppLovinIncentivizedInterstitial.create(LINK.allJsonData.applovin_rewarded_id, AppLovinSdk.getInstance(activity));
-        incentivizedAd.preload(new AppLovinAdLoadListener() {
+        incentivizedLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                // Readiness is still checked later with isAdReadyToDisplay in showIncentivized;
+                // a good load only clears the failure count.
+                incentivizedAttempts = 0;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // adReceived stays empty because readiness is checked later with
-                // isAdReadyToDisplay in showIncentivized.
-                failed();
-            }
-        });
+                retryOrFailIncentivized();
+            }
+        };
+        incentivizedAd.preload(incentivizedLoadListener);
     }
 
     public boolean showIncentivized(Activity activity) {
@@ -137,10 +178,53 @@
             @Override
             public void adHidden(AppLovinAd ad) {
                 closed();
+                reloadIncentivized();
             }
         });
         // True means the show started, not that a reward was earned.
         return true;
+    }
+
+    /**
+     * Counts a failed MAX load and schedules the next attempt, or reports onAdFailed once
+     * MAX_LOAD_ATTEMPTS loads in a row have failed.
+     */
+    private void retryOrFailRewarded() {
+        rewardedAttempts++;
+        if (rewardedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedAttempts));
+        } else {
+            rewardedAttempts = 0;
+            failed();
+        }
+    }
+
+    private void retryOrFailIncentivized() {
+        incentivizedAttempts++;
+        if (incentivizedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(incentivizedRetry, retryDelay(incentivizedAttempts));
+        } else {
+            incentivizedAttempts = 0;
+            failed();
+        }
+    }
+
+    private static long retryDelay(int attempts) {
+        return RETRY_BASE_DELAY_MS << (attempts - 1);
+    }
+
+    private void reloadRewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedAttempts = 0;
+        if (rewardedAd != null) rewardedAd.loadAd();
+    }
+
+    private void reloadIncentivized() {
+        retryHandler.removeCallbacks(incentivizedRetry);
+        incentivizedAttempts = 0;
+        if (incentivizedAd != null && incentivizedLoadListener != null) {
+            incentivizedAd.preload(incentivizedLoadListener);
+        }
     }
 
     /**
